The fake contact book keeps each contact row as a bare string array, so the query code reaches into it by position: the MIME type is "row[3]" and every other column is looked up through an index into the column list. Rows should be keyed by their ContactsContract column names, so the fake reads like the provider it stands in for. A query for a column the fake lacks should fail with a message naming that column.

Today install builds each row as a positional String array whose order has to match COLUMNS by hand: id, id, name, kind, value, and then the DATA4 copy of the name or null. query then reads it two ways. The Email.CONTENT_URI filter uses the literal index 3 for the MIME type. The selection filter and the projection loop go through row[COLUMNS.indexOf(...)]. The name and the index of a column are tied together only by their order in two places. Reordering COLUMNS, or adding a column to it, silently puts values under the wrong names, and row[3] says nothing about which column it means.

The clearer form for an Android fake is a ContentValues per row. The file already uses that class for the rows the app saves. Each value is put under its own constant, such as Data.MIMETYPE, Data.DATA1 or Data.DATA4, and read back by that name. I keep COLUMNS as the list it is, because it still serves as the default projection when the app passes none. A plain LinkedHashMap would work too, but ContentValues is what the provider API itself uses, and it keeps the saved rows and the installed rows the same kind of thing.

The one place where behaviour can shift is a column the fake does not hold. Today COLUMNS.indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException, which says nothing useful. A plain getAsString would instead return null and let a wrong projection pass unnoticed, and that is worse for a test fake. So column reads go through a small private helper. It checks containsKey and throws IllegalArgumentException naming the column. DATA4 is put even when it is null, for company rows, so containsKey still holds for it and such a row yields null there as before. Likewise a selection on DATA4 against a company row still throws NullPointerException on the null value, just as the present array lookup does. The MIME-type check reads Data.MIMETYPE directly, since install always sets it.

Take an example: install(Email.CONTENT_ITEM_TYPE, "Ana", "ana@mail", "Ben", "ben@mail") followed by a query on Email.CONTENT_URI with selection "contact_id = ?" and argument "2". It yields one row for Ben, with DATA1 "ben@mail" and DATA4 "Ben", both before and after. With Organization.CONTENT_ITEM_TYPE, a projection of DISPLAY_NAME and DATA1 still returns names and companies in install order. A projection that names a column outside COLUMNS now fails with IllegalArgumentException naming that column, where it used to fail with an index of -1.

Nothing public changes. install and saved keep their signatures. The callers that install e-mail contacts or company contacts and then inspect saved() behave as before. A test worth having installs two companies and queries with a Data.CONTACT_ID selection to check that the right name and value come back under their column names.

@@ -28,7 +28,7 @@
 
 	private static final List<String> COLUMNS = Arrays.asList(Data._ID, Data.CONTACT_ID, Data.DISPLAY_NAME,
 			Data.MIMETYPE, Data.DATA1, Data.DATA4);
-	private static final List<String[]> rows = new ArrayList<>();
+	private static final List<ContentValues> rows = new ArrayList<>();
 	private static final List<ContentValues> saved = new ArrayList<>();
 	private static int rawContacts;
 
@@ -42,7 +42,14 @@
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			String id = String.valueOf(rows.size() + 1);
 			String name = namesAndValues[i];
-			rows.add(new String[] { id, id, name, kind, namesAndValues[i + 1], kind.equals(Email.CONTENT_ITEM_TYPE) ? name : null });
+			ContentValues row = new ContentValues();
+			row.put(Data._ID, id);
+			row.put(Data.CONTACT_ID, id);
+			row.put(Data.DISPLAY_NAME, name);
+			row.put(Data.MIMETYPE, kind);
+			row.put(Data.DATA1, namesAndValues[i + 1]);
+			row.put(Data.DATA4, kind.equals(Email.CONTENT_ITEM_TYPE) ? name : null);
+			rows.add(row);
 		}
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 	}
@@ -60,17 +67,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS.toArray(new String[0]));
-		for (String[] row : rows) {
-			if (uri.equals(Email.CONTENT_URI) && !row[3].equals(Email.CONTENT_ITEM_TYPE)
-					|| selection != null && !row[COLUMNS.indexOf(selection.split(" ")[0])].equals(selectionArgs[0])) {
+		for (ContentValues row : rows) {
+			if (uri.equals(Email.CONTENT_URI) && !row.getAsString(Data.MIMETYPE).equals(Email.CONTENT_ITEM_TYPE)
+					|| selection != null && !value(row, selection.split(" ")[0]).equals(selectionArgs[0])) {
 				continue;
 			}
 			MatrixCursor.RowBuilder values = cursor.newRow();
 			for (String column : cursor.getColumnNames()) {
-				values.add(row[COLUMNS.indexOf(column)]);
+				values.add(value(row, column));
 			}
 		}
 		return cursor;
+	}
+
+	/** The value of one column of a contact's row; a column the contact book does not have is a mistake in the query. */
+	private static String value(ContentValues row, String column) {
+		if (!row.containsKey(column)) {
+			throw new IllegalArgumentException("No column " + column + " in the contact book");
+		}
+		return row.getAsString(column);
 	}
 
 	@Override
